The merchant handler recognises fields by tag name alone, at any depth. If an element it does not know contains a level or merchant_name of its own, that value silently overwrites the merchant's, and a nested merchant tag ends the merchant early. Inline markup inside a field also drops the text before it. Only direct children of the merchant element should supply its fields, geo_info included. Deeper tags should never be taken for fields or for the closing merchant tag, unknown children should be passed over whole, and a field's value should be its complete text, nested markup's text included.

The class comment describes this handler as reading simple children of one merchant element, but the code does not hold to that. endElement compares qName with each field name and calls the matching end method, whatever element the tag stands in. Nothing records how deep the parser is, so a level tag two elements down looks exactly like the merchant's own level.

Take a merchant that holds level with text 3, followed by an element the handler does not know, say related, which contains a level with text 5. Under the present lines the first closing level tag stores "3", then the inner start tag clears text, the characters 5 are collected, and the inner closing tag calls endLevel again. The merchant ends up with level "5", and no exception marks the mistake.

The same flat matching is worse for the closing branch. A merchant tag nested inside related satisfies qName.equals("merchant"), and the comment above that branch says what follows: the merchant is attached, the path is popped and the parser is switched back. All of that happens while the outer merchant is still open. Fields after that point no longer reach this handler, and the shared path has probably lost an entry that its owner still counts on.

There is a second fault with the same root. startElement clears text at every start tag, not only at the start of a field. With merchant_name containing "Foo ", then a b element around "Bar", then " Baz", the start of b throws away "Foo ". Nothing happens at the end of b, so " Baz" is appended to "Bar" and the stored name is "Bar Baz". A reader of the result cannot tell that a word is gone.

What is missing is knowledge of which direct child is open and how many elements are open beneath it. I keep that as two private fields. openChild holds the name of the child whose end tag is still to come and is null between children; nestedDepth counts the elements open below it. Two plain values are enough, because only one direct child can be open at a time and the names of deeper elements never matter.

In startElement the first question becomes whether a child is already open. If so, the tag is nested: nestedDepth goes up by one and the method returns, before text is cleared and before any name is compared. Otherwise the tag is a direct child, the buffer is emptied and the name tests run as they do now. endElement mirrors this. A nested end tag only lowers the count, an end tag at depth zero closes openChild, and only when no child is open can the tag be the merchant's own.

geo_info needs separate treatment. Its branch pushes onto path, creates a MerchantDetailGeoInfoHandler and hands it the parser, and the comment there says events inside geo_info go only to that child until it reinstalls this handler. This handler therefore does not see the closing geo_info tag. If openChild were set to geo_info it would never be reset, and every later field would count as nested. So openChild is assigned in the else branch only. That the child consumes its own end tag follows from the comments here, and it is worth confirming in that class.

I considered using the shared path for the depth, since a stack of names is already passed around. But the lines here push only geo_info, at the point where another handler takes over, and not the simple fields. Pushing every tag would change what the other handlers find on a stack they share, for information that only this class needs. Private state leaves path exactly as balanced as it is now.

Another option is to copy the geo_info arrangement and give unknown elements a small handler that swallows them. That would cover the related example but not the b inside merchant_name, because there the text has to keep flowing into the open field. It would also need another class and another switch of content handler. Counting depth settles both faults with one mechanism.

For text under nested markup I choose to keep it as part of the field. The merchant_name example then gives "Foo Bar Baz": the start of b only raises nestedDepth to 1, "Bar" is appended after "Foo ", the end of b brings the count back to 0, and " Baz" follows. Leaving the inner text out would give "Foo" and "Baz" with a hole between them, which is hardly what an author of such a document means. For a field with no markup inside it, the collected characters are the same as before.

In the related example, the new lines set openChild to related, treat the inner level as nested and append 5 to a buffer that no field reads. When related closes, its name matches none of the names in endChild, nothing is stored, and openChild returns to null. The level stays "3". A nested merchant passes by in the same way, so the path is popped and the parser handed back only at the outer closing tag. I keep the explicit test for merchant there, since it costs nothing and still ignores a stray end tag.

The field endings move into a private endChild method that takes the name of the open child. That keeps endElement readable as three cases, and because one name is being closed, an else-if chain says what is meant. The public end methods are still called, in the same circumstances for direct children. text becomes a StringBuilder because it can now gather a whole unknown subtree, where joining strings chunk by chunk would copy the earlier text each time. characters appends only while a child is open, so the line breaks between siblings are no longer collected at all.

The parent, MerchantDetailMerchantDetailHandler, creates this handler with the same four constructor arguments, and MerchantDetailGeoInfoHandler still gets the merchant through getMerchant, so neither has to change. The one visible consequence to weigh is a feed that wraps a known field or geo_info in some extra element: today that value is picked up by accident, and afterwards it is not. The class comment speaks of children of merchant, so I take the stricter reading as intended, but the feed's actual layout still has to be checked for such wrappers.

Tests should feed small documents through the real parser. One puts a level and a nested merchant inside an unknown element and asserts that the outer level survives and that a field after the unknown element is still read. One asserts "Foo Bar Baz" for the mixed name. A third places a field after geo_info, which pins down that openChild is not left set by that branch, and also checks that path is back to the parent's depth at the end. A plain merchant with padded values and line breaks between its children belongs beside them, to show that ordinary input gives the same trimmed results.

@@ -1,7 +1,9 @@
 /*
  * Builds the TMerchant from one merchant element. Each of twelve simple children, merchant_id
- * through image_url, is read from a text buffer that is cleared at each start tag and filled by
- * character chunks. The trimmed text is stored when the child's end tag arrives. A geo_info child
+ * through image_url, is read from a text buffer that is cleared at the child's start tag and filled
+ * by character chunks. The trimmed text is stored when the child's end tag arrives. Only direct
+ * children of the merchant element count: a tag nested deeper is never taken for a field, though
+ * its text stays part of the child around it. An unknown child is skipped whole. A geo_info child
  * goes to a new MerchantDetailGeoInfoHandler, which takes over the parser, sets the geo info on
  * this merchant and then reinstalls this handler. On the closing merchant tag, the merchant is set
  * on the parent's TMerchantDetail, the shared path is popped and the parser returns to the parent.
@@ -18,7 +20,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MerchantDetailMerchantHandler extends DefaultHandler {
-	private String text;
+	/**
+	 * Text of the open child, including the text of any markup nested in it.
+	 */
+	private StringBuilder text = new StringBuilder();
+	/**
+	 * Name of the direct child of merchant whose end tag is still to come, or null between
+	 * children. It is never geo_info, because that end tag goes to the geo info handler.
+	 */
+	private String openChild = null;
+	/**
+	 * Number of elements open below openChild. It is zero whenever openChild is null.
+	 */
+	private int nestedDepth = 0;
 	private Stack<String> path;
 	private SAXParser parser;
 	private MerchantDetailMerchantDetailHandler parentMerchantDetail = null;
@@ -180,9 +194,15 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		// Clearing here drops whitespace between siblings, such as the newline after a closing
-		// merchant_id tag, before the next value is collected.
-		text = "";
+		// A tag inside an open child is not a field of this merchant, whatever its name. The text
+		// collected so far is kept, since it belongs to the child that is still open.
+		if (openChild != null) {
+			nestedDepth++;
+			return;
+		}
+
+		// Clearing here drops the text of the previous child before the next value is collected.
+		text.setLength(0);
 
 		// The tests are independent ifs, but the names are distinct, so at most one start method
 		// runs for each tag.
@@ -218,36 +238,60 @@
 			MerchantDetailGeoInfoHandler childHandler = new MerchantDetailGeoInfoHandler(path, attributes, parser, this);
 			// Events inside geo_info go only to the child until it reinstalls this handler.
 			parser.setContentHandler(childHandler);
-		}
+		} else {
+			// Unknown children are remembered too, so that everything inside them is passed over.
+			openChild = qName;
+		}
+
+	}
+
+	/**
+	 * Stores the collected text in the field that belongs to the given direct child. A name that
+	 * is not listed here is an unknown child, and its text is dropped.
+	 */
+	private void endChild(String name) throws SAXException {
+
+		if (name.equals("merchant_id"))
+			endMerchantId();
+		else if (name.equals("merchant_name"))
+			endMerchantName();
+		else if (name.equals("merchant_url"))
+			endMerchantUrl();
+		else if (name.equals("account_type"))
+			endAccountType();
+		else if (name.equals("headoffice_tel"))
+			endHeadofficeTel();
+		else if (name.equals("headoffice_fax"))
+			endHeadofficeFax();
+		else if (name.equals("headoffice_address"))
+			endHeadofficeAddress();
+		else if (name.equals("business_hours"))
+			endBusinessHours();
+		else if (name.equals("level"))
+			endLevel();
+		else if (name.equals("service_count"))
+			endServiceCount();
+		else if (name.equals("service_count_in_30_day"))
+			endServiceCountIn30Day();
+		else if (name.equals("image_url"))
+			endImageUrl();
 
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		if (qName.equals("merchant_id"))
-			endMerchantId();
-		if (qName.equals("merchant_name"))
-			endMerchantName();
-		if (qName.equals("merchant_url"))
-			endMerchantUrl();
-		if (qName.equals("account_type"))
-			endAccountType();
-		if (qName.equals("headoffice_tel"))
-			endHeadofficeTel();
-		if (qName.equals("headoffice_fax"))
-			endHeadofficeFax();
-		if (qName.equals("headoffice_address"))
-			endHeadofficeAddress();
-		if (qName.equals("business_hours"))
-			endBusinessHours();
-		if (qName.equals("level"))
-			endLevel();
-		if (qName.equals("service_count"))
-			endServiceCount();
-		if (qName.equals("service_count_in_30_day"))
-			endServiceCountIn30Day();
-		if (qName.equals("image_url"))
-			endImageUrl();
+		// The end of a nested tag, even one named merchant, only leads back towards the open child.
+		if (nestedDepth > 0) {
+			nestedDepth--;
+			return;
+		}
+		if (openChild != null) {
+			endChild(openChild);
+			openChild = null;
+			return;
+		}
+
+		// No child is open here, so a merchant tag is the one that closes this merchant.
 		// Order matters: attach the merchant, pop the path, then switch the parser back, so the
 		// parent resumes with a complete merchant and a balanced stack.
 		if (qName.equals("merchant")) {
@@ -264,11 +308,14 @@
 	}
 
 	/**
-	 * Appends chunks, since one text node can span several calls.
+	 * Appends chunks, since one text node can span several calls. Text between the children, such
+	 * as line breaks and indentation, belongs to no field and is left out.
 	 */
 	public void characters(char[] ch, int start, int length) {
 
-		text += (new String(ch, start, length));
+		if (openChild != null) {
+			text.append(ch, start, length);
+		}
 
 	}
 
